The picker grid should reload only when something it shows has changed. Today any state change restarts the image query, including the first album load, so the grid is queried again as soon as it opens. Camera permission granted while the sheet is open leaves the camera tile stale until something else reloads the grid. One failing query also stops the grid from reacting to later album choices.

Resuming should update the camera tile without a new query, and a failed query should not affect later ones. If a refresh shows that the selected album is gone, the picker should show all images.

The grid's flow starts from `container.stateFlow` and feeds every state straight into `flatMapLatest`. The query itself uses only two things from the state: the id of `selectedAlbum`, with 0 treated as no filter, and `handler`. Every other field still restarts it, because a new `State` value is enough to cancel the running query and call `pagedImages` again.

The clearest case is opening the sheet. The container starts with an empty `albums` list, and its second intent replaces that list with the result of `loadAlbums()`. Suppose the result is a single album with id 7. The first state runs a query with a null album id. The second state differs only in `albums`, yet it cancels that query and runs an identical one. The user gains nothing from this and may lose a page that was already loading.

The camera tile has the opposite problem. `hasCameraPermission.hasPermission()` is read inside the paging transform, so its value is fixed when a page is mapped. If the user grants the permission and comes back with the same `mediaAccessScope`, `onResumed` reduces to an equal state and nothing is emitted. The tile keeps showing false until some unrelated change restarts paging.

The third weakness is where `catch` sits. It is downstream of `flatMapLatest`, so an exception from one query completes the whole flow. If the query for album 7 throws, choosing album 9 afterwards does change the state, but nothing is left to turn that state into a query. The grid then stays as it is for the life of the view model.

The first problem comes from a confusion between what a query depends on and what happens to be in the state. I therefore want an explicit value for the query's inputs. A private `GridQuery` holds the album id, the handler, the access scope and a revision number. The state flow is mapped to it and passed through `distinctUntilChanged()` before `flatMapLatest`. With the example above, both opening states map to a null album id, the same handler, `MediaAccessScope.Denied` and revision 0, so only one query runs.

The access scope is not an argument of `pagedImages`, but it has to stay in the key. Today a changed scope restarts paging, and that is right, because a different scope can make different images readable. If I left it out, a user who widens access would probably keep looking at the old result.

Album refreshes need more care. Today `onRefreshAlbums` restarts the grid whenever the loaded list differs from the one held, simply because the state differs. The screen may depend on that, so I do not want to drop it silently. The name of the handler thread suggests that the repository observes content changes by itself, but I would rather not rest on that. `albumsRevision` goes up by one when a refresh returns a different list and stays put when the list is equal. The initial load leaves it alone. Putting `albums` itself into the key would be shorter, but it would bring back the duplicate query on opening.

A refresh should also settle the selection. At present `selectedAlbum` is left untouched when `albums` is replaced, so the picker can keep filtering by an album that no longer exists. `withAlbums` looks up the selected id in the new list, takes the fresh item if it is there and falls back to null if it is not. With album 7 selected and a refreshed list holding only album 9, the present code keeps querying id 7, whereas the new code queries with no filter. A selection with id 0 is kept as it is, because it already means all images and the screen may show its name.

For the camera tile I move the permission into the state as `isCameraGranted`. It is read when the container is created and again in each `onResumed`. A grant normally goes through a dialog or the settings screen, either of which pauses the activity, so resuming is the natural moment to look again. This assumes that the screen calls `onResumed` on every resume, which its name suggests but which still has to be checked.

Adding that flag to `GridQuery` would work, but it would run a whole query to redraw one tile. Instead, the paged keys are cached first, and `combine` joins them with the flag afterwards. The order matters: `cachedIn` allows the same `PagingData` to be transformed again when the flag flips, while combining before the cache would mean collecting an uncached `PagingData` twice. If the flag goes from false to true, the cached keys are mapped again, "camera" becomes a `GalleryItem.Camera` with true, and every other key still becomes a `GalleryItem.Image` with false. The adapter redraws the tile only if its diffing sees the two camera items as different, which a reload already relies on today.

For errors, `catch` moves inside `flatMapLatest`, so it ends only the query that failed. I also wrap the call in `flow { emitAll(...) }`, because `pagedImages` could throw before it returns a flow, and a `catch` on its result would miss that. A failed query still emits nothing and leaves the previous items on screen, as now. The difference is that the next distinct `GridQuery` starts normally.

Compatibility is simple. The test constructs the view model from a `GalleryRepositoryWrapper`, a `LifecycleCameraController` and a `HasCameraPermission`, and that constructor call stays valid when the last parameter becomes a private property. The new `State` fields come last and have defaults, and `pagedGalleryItems` keeps its name and type. The permission check now also runs while the view model is being constructed, which should be cheap.

One small effect is that moving between a null selection and an album with id 0 no longer reloads the grid, since both map to the same query. That is correct, because both already request all images, and the comment on `onAlbumSelected` should say so. The comments on the state, the paging flow and `onResumed` also need to describe the new rules.

Tests should count calls to `pagedImages`. Opening the picker and loading albums should give one call, a changed scope one more, and a refresh one more only if the list differs. Further cases should make a query throw and then select another album, refresh away the selected album, and flip the permission before `onResumed`, expecting a new camera item without another query.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom-sheet gallery picker with an Orbit container whose state holds the albums, the
- * chosen album, the media access scope and a content-observer handler. UI calls either reduce that
- * state or post side effects that the screen acts on. pagedGalleryItems re-queries the repository
- * on each new state, maps keys to camera or image items and caches the result in viewModelScope.
+ * chosen album, the media access scope, the camera permission and a content-observer handler. UI
+ * calls either reduce that state or post side effects that the screen acts on. The repository is
+ * queried again only when an input of the grid changes. The paged keys are cached in
+ * viewModelScope, and pagedGalleryItems maps them to camera or image items.
  * The adapter's click callbacks feed back into the container as side effects, and onCleared quits
  * the handler's looper.
  */
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import lib.page.core.util.GalleryItem
@@ -36,12 +41,12 @@
 class BottomSheetGalleryPickerViewModel(
     private val galleryRepositoryWrapper: GalleryRepositoryWrapper,
     lifecycleCameraController: LifecycleCameraController,
-    hasCameraPermission: HasCameraPermission,
+    private val hasCameraPermission: HasCameraPermission,
 ) : ViewModel(), ContainerHost<BottomSheetGalleryPickerViewModel.State, BottomSheetGalleryPickerViewModel.SideEffect> {
 
     /**
-     * Only the default State() builds a handler. copy() keeps the same one, so every later state
-     * shares the thread started here, until onCleared quits it.
+     * Only a State created without a handler builds one. copy() keeps the same one, so every later
+     * state shares the thread started here, until onCleared quits it.
      */
     data class State(
         val handler: Handler = Handler(HandlerThread("contentObserver").apply {
@@ -54,7 +59,21 @@
         }.looper),
         val albums: List<AlbumItem> = emptyList(),
         val selectedAlbum: AlbumItem? = null,
-        val mediaAccessScope: MediaAccessScope = MediaAccessScope.Denied
+        val mediaAccessScope: MediaAccessScope = MediaAccessScope.Denied,
+        val isCameraGranted: Boolean = false,
+        // goes up when a refresh finds other albums, so that the grid is queried again
+        val albumsRevision: Int = 0
+    )
+
+    /**
+     * Everything that calls for a new image query when it changes. The rest of the state can
+     * change without disturbing the grid.
+     */
+    private data class GridQuery(
+        val albumId: Long?,
+        val handler: Handler,
+        val mediaAccessScope: MediaAccessScope,
+        val albumsRevision: Int
     )
 
     sealed class SideEffect {
@@ -69,7 +88,9 @@
      * The start block posts Open and then loads albums; runCatching swallows a failing loadAlbums,
      * so albums stay empty.
      */
-    override val container: Container<State, SideEffect> = container<State, SideEffect>(State()) {
+    override val container: Container<State, SideEffect> = container<State, SideEffect>(
+        State(isCameraGranted = hasCameraPermission.hasPermission())
+    ) {
         intent {
             runCatching {
                 postSideEffect(SideEffect.Open)
@@ -78,38 +99,48 @@
         intent {
             runCatching {
                 reduce {
-                    state.copy(albums = galleryRepositoryWrapper.loadAlbums())
+                    // The revision stays as it is: the grid is already being queried.
+                    state.withAlbums(galleryRepositoryWrapper.loadAlbums())
                 }
             }
         }
     }
 
     /**
-     * Every distinct state restarts paging: flatMapLatest cancels the previous query when, say,
-     * the album or access scope changes. Errors end the flow silently, and the upstream runs on
-     * IO.
+     * Every distinct GridQuery restarts paging: flatMapLatest cancels the previous query when, say,
+     * the album or access scope changes. An error silently ends only the query that failed, so the
+     * next GridQuery still runs. The upstream runs on IO.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pagedGalleryItems: Flow<PagingData<GalleryItem>> = container.stateFlow
-        .flatMapLatest { state ->
-            galleryRepositoryWrapper.pagedImages(
-                // an album id of 0 means no album filter
-                state.selectedAlbum?.id?.takeIf { it != 0L },
-                state.handler,
-            ).map { it.map { item ->
-                // the "camera" key becomes the camera tile, every other key an image
-                if (item == "camera") {
-                    // Permission is read when a page is mapped, so a grant only shows after paging
-                    // reloads.
-                    GalleryItem.Camera(hasCameraPermission.hasPermission(), lifecycleCameraController)
-                } else {
-                    GalleryItem.Image(item, false)
-                }
-            } }
-        }
-        .catch { }
+    private val pagedKeys = container.stateFlow
+        .map { it.toGridQuery() }
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
+            // The call sits inside flow so that catch also covers a throw from pagedImages itself.
+            flow {
+                emitAll(galleryRepositoryWrapper.pagedImages(query.albumId, query.handler))
+            }.catch { }
+        }
         .flowOn(Dispatchers.IO)
         .cachedIn(viewModelScope)
+
+    /**
+     * The keys are cached before they are combined, so a changed camera permission maps the loaded
+     * pages again without a new query.
+     */
+    val pagedGalleryItems: Flow<PagingData<GalleryItem>> = combine(
+        pagedKeys,
+        container.stateFlow.map { it.isCameraGranted }.distinctUntilChanged(),
+    ) { keys, isCameraGranted ->
+        keys.map { item ->
+            // the "camera" key becomes the camera tile, every other key an image
+            if (item == "camera") {
+                GalleryItem.Camera(isCameraGranted, lifecycleCameraController)
+            } else {
+                GalleryItem.Image(item, false)
+            }
+        }
+    }
 
     /**
      * Each click starts an intent rather than acting directly, so the screen handles camera launch
@@ -121,7 +152,8 @@
     )
 
     /**
-     * Passing null or an album with id 0 both show all images.
+     * Passing null or an album with id 0 both show all images, so switching between those two does
+     * not reload the grid.
      */
     fun onAlbumSelected(albumItem: AlbumItem?) {
         intent {
@@ -139,30 +171,63 @@
         }
     }
 
+    /**
+     * Reloads the grid as well, but only if the albums differ from the ones held so far.
+     */
     fun onRefreshAlbums() {
         intent {
             runCatching {
                 reduce {
-                    state.copy(albums = galleryRepositoryWrapper.loadAlbums())
+                    val refreshed = galleryRepositoryWrapper.loadAlbums()
+                    val hasChanged = refreshed != state.albums
+                    state.withAlbums(refreshed).copy(
+                        albumsRevision = state.albumsRevision + if (hasChanged) 1 else 0
+                    )
                 }
             }
         }
     }
 
     /**
-     * State equality skips repeats: resuming with the same scope emits no new state and does not
-     * reload paging.
+     * State equality skips repeats: resuming with the same scope and camera permission emits no new
+     * state. A changed scope reloads paging, a changed camera permission only updates the camera
+     * tile.
      */
     fun onResumed(mediaAccessScope: MediaAccessScope) {
         intent {
             runCatching {
                 reduce {
                     state.copy(
-                        mediaAccessScope = mediaAccessScope
+                        mediaAccessScope = mediaAccessScope,
+                        isCameraGranted = hasCameraPermission.hasPermission()
                     )
                 }
             }
         }
+    }
+
+    private fun State.toGridQuery() = GridQuery(
+        // an album id of 0 means no album filter
+        albumId = selectedAlbum?.id?.takeIf { it != 0L },
+        handler = handler,
+        mediaAccessScope = mediaAccessScope,
+        albumsRevision = albumsRevision
+    )
+
+    /**
+     * Carries the selection over to the loaded albums by id. A selected album that is gone becomes
+     * null, which shows all images. An album with id 0 is no filter and is kept.
+     */
+    private fun State.withAlbums(loaded: List<AlbumItem>): State {
+        val selected = selectedAlbum
+        return copy(
+            albums = loaded,
+            selectedAlbum = if (selected == null || selected.id == 0L) {
+                selected
+            } else {
+                loaded.firstOrNull { it.id == selected.id }
+            }
+        )
     }
 
     override fun onCleared() {
